Decrypting a sign-in answer ignores the compression that its JWE header can declare. If the service sends "zip":"DEF", the caller gets the raw DEFLATE bytes read as UTF-8 text, with nothing to say why they are unusable. Decryption should return the original text for such answers. It should fail with a clear error when the header names another compression, when the compressed content is broken, or when the header is not a JSON object. Uncompressed answers and the request we send must stay as they are.

Today decrypt splits the compact form on dots, uses parts[0] only as additional authenticated data, and turns the result of doFinal directly into a UTF-8 string. The header is therefore authenticated but its content is never read. JWE lets the sender compress the plaintext before encryption and declare that with a "zip" member, whose standard value is "DEF". Such an answer passes the tag check, and decrypt then returns compressed bytes as if they were text.

A small example shows the effect. Take the payload {} placed in a stored DEFLATE block, which is the seven bytes 01 02 00 FD FF 7B 7D, under the header {"alg":"dir","enc":"A256GCM","zip":"DEF"}. The present code returns three control characters, two replacement characters and then {}. The login code passes the result of decrypt to a JSON parser and expects an object, so the failure probably surfaces there, far from its cause. With the new code the same input gives exactly {}. With the header {"alg":"dir","enc":"A256GCM"} and the plaintext {}, both the present and the new code return {}.

I want this handled inside decrypt and not by its callers, because decrypt returns a String. Once the compressed bytes have gone through UTF-8 decoding, invalid sequences have become replacement characters and the content cannot be recovered. The signature can stay as it is, and callers need no knowledge of the header. I also leave the request side alone: compressing what we send would change what the service has to accept, and nothing here shows that it would.

The order of the steps matters. I read the header only after doFinal has returned, so a wrong key or an altered message still fails in the cipher as it does now, before any JSON parsing or inflating. When "zip" is absent, the plaintext goes to the string conversion untouched. One new requirement follows: the header must now decode to a JSON object, even for an uncompressed answer, and JSONObject throws if it does not. Any valid JWE header meets that, so I accept the stricter behaviour.

For a "zip" value other than "DEF" I throw a DataFormatException that includes the value, because returning the bytes as text would repeat the present problem. I considered checking "alg" and "enc" in the same place. That would reject answers that decrypt correctly today if their header were labelled differently, and it has nothing to do with compression, so I leave it out.

"DEF" means raw DEFLATE without the zlib wrapper, so the Inflater has to be created with nowrap set to true. The Inflater documentation asks for one extra dummy byte of input in that mode, and copyOf with one more element supplies a zero byte. The loop collects output in a 4096-byte buffer until the stream is finished, so longer content works too. If inflate returns 0 and the stream is still not finished, the input has run out, and I throw instead of looping forever. A compressed empty payload also gives 0 but is finished at that point, so it correctly becomes an empty string. The finally block releases the inflater's native memory on every path.

A test should build "dir" messages with the instance's own key and pin down five cases: no "zip", "DEF" with a short payload, "DEF" with a payload well over 4096 bytes that includes non-ASCII text, an unknown "zip" value, and a "DEF" stream cut off halfway before encryption. The last two should throw DataFormatException. An altered tag on a compressed message should still fail in the cipher. Since Base64 and JSONObject come from the Android platform, these tests probably have to run on a device or against a real implementation of those classes.

@@ -1,10 +1,13 @@
 package com.jallenex.mobile.core.utils
 
 import android.util.Base64
+import java.io.ByteArrayOutputStream
 import java.security.KeyFactory
 import java.security.SecureRandom
 import java.security.spec.MGF1ParameterSpec
 import java.security.spec.X509EncodedKeySpec
+import java.util.zip.DataFormatException
+import java.util.zip.Inflater
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -12,6 +15,7 @@
 import javax.crypto.spec.OAEPParameterSpec
 import javax.crypto.spec.PSource
 import javax.crypto.spec.SecretKeySpec
+import org.json.JSONObject
 
 /**
  * JWE (compact serialization) for the native sign-in. Each instance holds a fresh AES-256 key:
@@ -33,14 +37,46 @@
         return seal("{\"alg\":\"RSA-OAEP-256\",\"enc\":\"A256GCM\"}", b64(rsa.doFinal(cek)), cek, payload)
     }
 
-    /** Decrypts a "dir" JWE made with this instance's key. */
+    /**
+     * Decrypts a "dir" JWE made with this instance's key, and inflates the content if the header
+     * says "zip":"DEF". Throws DataFormatException for any other compression or a broken stream.
+     */
     fun decrypt(jwe: String): String {
         val parts = jwe.split(".")
         val gcm = Cipher.getInstance("AES/GCM/NoPadding")
         gcm.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, unb64(parts[2])))
         gcm.updateAAD(parts[0].toByteArray(Charsets.US_ASCII))
         gcm.update(unb64(parts[3]))
-        return String(gcm.doFinal(unb64(parts[4])), Charsets.UTF_8)
+        val content = gcm.doFinal(unb64(parts[4]))
+        return String(decompress(parts[0], content), Charsets.UTF_8)
+    }
+
+    /** Undoes the compression named in the protected header; without "zip" the content is returned as it is. */
+    private fun decompress(protectedHeader: String, content: ByteArray): ByteArray {
+        val header = JSONObject(String(unb64(protectedHeader), Charsets.UTF_8))
+        if (!header.has("zip")) return content
+        val zip = header.getString("zip")
+        if (zip != "DEF") throw DataFormatException("Unsupported JWE compression: $zip")
+        return inflate(content)
+    }
+
+    /** Inflates raw DEFLATE data, which is what "DEF" stands for: there is no zlib header or checksum. */
+    private fun inflate(deflated: ByteArray): ByteArray {
+        val inflater = Inflater(true)
+        try {
+            // Inflater asks for one extra dummy byte of input in raw mode.
+            inflater.setInput(deflated.copyOf(deflated.size + 1))
+            val out = ByteArrayOutputStream()
+            val buffer = ByteArray(4096)
+            while (!inflater.finished()) {
+                val count = inflater.inflate(buffer)
+                if (count == 0 && !inflater.finished()) throw DataFormatException("Incomplete JWE content")
+                out.write(buffer, 0, count)
+            }
+            return out.toByteArray()
+        } finally {
+            inflater.end()
+        }
     }
 
     private fun seal(header: String, encryptedKey: String, cek: ByteArray, payload: String): String {
